The cost centre tests leave gaps. The settings section is only checked for one of the user's two cost centres. The cart case never looks at the row before the save, so it would also pass if the row already carried that name. It picks an entry purely by position and never changes a cost centre that is already saved. We want the tests to show that both cost centres are listed, that saving is what changes the row, that the editor closes afterwards, and that a second choice replaces the first.

The cart case opens a checkout, taps the cost centre area of the row, waits for the drop-down, selects the entry at position 1, waits for the save button to be enabled, clicks it and then waits until the row's text contains "Wartung". That is a sound walk through the feature, but its only verdict is the last wait. Nothing says what the row looked like at the start, so the wait cannot tell a name that the save put there from one that was there all along.

With values: suppose the cart comes up with the row already reading "Wartung", because of a wrong default or a leftover from elsewhere. Under the present lines the save could do nothing at all and the final wait would still be satisfied on its first look. Under the new lines the case fails before the editor is even opened, because assertFalse sees "Wartung" in the row's text. If the row starts without that name, the assertion passes and the later wait is real evidence of a change.

The second gap is replacement. A row that takes its first cost centre correctly might still ignore a later one, or append the new name beside the old. So after the row names "Wartung", I go through the editor again with position 0 and wait for a row that contains "Montage" and no longer contains "Wartung". A row text holding both names satisfies the first half of that condition but not the second, so the wait does not accept it.

I keep both saves in the one existing case instead of adding a separate one for the replacement. The backend is started once for the class, and a saved cost centre may well outlive the checkout that saved it. Two cases that both save to the same row could then influence each other depending on the order they run in, and the new starting assertion would be the first victim. One flow from unnamed to "Wartung" to "Montage" has a fixed order by construction. The method keeps its name, since it still describes the first half and the comment above it covers the second.

Going through the editor twice means the steps need a home of their own, so they move into saveCostCentre, which takes the position to pick. Every wait from the present body except the last survives there: the editor appears, the drop-down has its two entries, the save button becomes enabled. The row is looked up afresh from the window each time instead of being held in a variable, because the list may rebind or replace the row's view after a save and a kept reference could show stale text.

Picking by position alone is also fragile. Today, if the entries came back in another order, setSelection(1) would choose something else and the failure would only surface as a timeout on the row, far from the cause. After selecting, the helper now waits until the drop-down itself shows the expected name, so a wrong order stops at the pick. The two names sit in one array whose index is the position in the drop-down. That "Montage" is the entry at position 0 is an inference: the drop-down has two entries, position 1 yields "Wartung", and the settings section shows "Montage", so it is very probably the other one.

Running the editor twice raises a question that a single run never had: is the drop-down found the second time the new one? A bare non-null lookup could return the previous editor while it is still closing. I therefore test for presence together with isShown, and after the save I wait until that no longer holds. This works whether the editor is taken out of the window or merely hidden, which I do not want the test to depend on. It does make closing after a save part of what is pinned, and I think that is what a user expects; it should be confirmed on the first run.

The settings case has the same weakness on a smaller scale. Its method name speaks of the cost centres of the signed in user, yet it is satisfied by "Montage" alone, so a section that drops every entry after the first would pass. It now waits for a single reading of the window that contains both names. Taking the text once per check keeps the two lookups consistent with each other.

The numeric view id of the drop-down appears twice in the present body. I leave its value exactly as it is and only give it a name with a comment, since replacing it with a resource name would rest on a guess about what that resource is called. The article name, also repeated, gets a constant for the same reason. No existing expectation is weakened: every condition the two cases wait for today is still awaited, and the additions only narrow what counts as a pass.

@@ -1,5 +1,6 @@
 package eu.galdarex.bgrouplibrary.fragments;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class CostCentersJobTest {
+    private static final String ROW = "Bremsenreiniger 500 ml";
+    /** The user's cost centres, each at its position in the editor's drop-down. */
+    private static final String[] COST_CENTRES = {"Montage", "Wartung"};
+    /** The id of the editor's drop-down. */
+    private static final int EDITOR_COST_CENTRES = 2131428233;
+
     /** The backend answers before the application starts, so the texts it fetches at start are there. */
     @BeforeClass
     public static void startBackend() {
@@ -43,24 +50,26 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new SettingsCostCenterManagementFragment()).commitNow();
 
-        SignIn.await(() -> JobTests.texts(activity.getWindow().getDecorView()).contains("Montage"));
+        SignIn.await(() -> {
+            String shown = JobTests.texts(activity.getWindow().getDecorView());
+            return shown.contains(COST_CENTRES[0]) && shown.contains(COST_CENTRES[1]);
+        });
     }
 
-    /** A tap on a row's cost centre opens its editor; the cost centre picked there is saved and the row names it. */
+    /** The cost centre picked in a row's editor is saved and the row names it, until another one is saved in its place. */
     @Test
     public void aCostCentrePickedForOneRowIsSavedAndShownByName() {
         CheckoutActivity checkout = CheckoutActivityTest.openCart("P3001", 1);
-        View root = checkout.getWindow().getDecorView();
-        View row = rowOf(root, "Bremsenreiniger 500 ml");
-        row.findViewById(R.id.cart_progress_container).performClick();
-        SignIn.await(() -> checkout.findViewById(2131428233) != null);
-        AppCompatSpinner costCentres = checkout.findViewById(2131428233);
-        SignIn.await(() -> costCentres.getCount() == 2);
-        costCentres.setSelection(1);
-        View save = checkout.findViewById(R.id.bgroup_fragment_cost_center_save);
-        SignIn.await(save::isEnabled);
-        save.performClick();
-        SignIn.await(() -> JobTests.texts(rowOf(checkout.getWindow().getDecorView(), "Bremsenreiniger 500 ml")).contains("Wartung"));
+        assertFalse("The row names the cost centre before it is picked", rowTexts(checkout).contains(COST_CENTRES[1]));
+
+        saveCostCentre(checkout, 1);
+        SignIn.await(() -> rowTexts(checkout).contains(COST_CENTRES[1]));
+
+        saveCostCentre(checkout, 0);
+        SignIn.await(() -> {
+            String shown = rowTexts(checkout);
+            return shown.contains(COST_CENTRES[0]) && !shown.contains(COST_CENTRES[1]);
+        });
     }
 
     /** The menu's bulk edit lists the cart's rows under their cost centres, each with its select-all action. */
@@ -74,6 +83,29 @@
         });
     }
 
+    /** Taps the row's cost centre, picks the one at the position in the editor and saves it, which closes the editor. */
+    private static void saveCostCentre(CheckoutActivity checkout, int position) {
+        rowOf(checkout.getWindow().getDecorView(), ROW).findViewById(R.id.cart_progress_container).performClick();
+        SignIn.await(() -> editorIsShown(checkout));
+        AppCompatSpinner costCentres = checkout.findViewById(EDITOR_COST_CENTRES);
+        SignIn.await(() -> costCentres.getCount() == COST_CENTRES.length);
+        costCentres.setSelection(position);
+        SignIn.await(() -> JobTests.texts(costCentres).contains(COST_CENTRES[position]));
+        View save = checkout.findViewById(R.id.bgroup_fragment_cost_center_save);
+        SignIn.await(save::isEnabled);
+        save.performClick();
+        SignIn.await(() -> !editorIsShown(checkout));
+    }
+
+    private static boolean editorIsShown(CheckoutActivity checkout) {
+        View costCentres = checkout.findViewById(EDITOR_COST_CENTRES);
+        return costCentres != null && costCentres.isShown();
+    }
+
+    private static String rowTexts(CheckoutActivity checkout) {
+        return JobTests.texts(rowOf(checkout.getWindow().getDecorView(), ROW));
+    }
+
     private static View rowOf(View root, String name) {
         View row = JobTests.viewWithText(root, name);
         while (!(row.getParent() instanceof RecyclerView)) {
